When the device locale changes twice in quick succession, for example while the user is still picking a language, each change schedules its own kill or restart. The first one fires while the second change is still being handled, so the mesh shutdown queued for that change gets less than the usual 1500 ms. We want a quick series of changes to end in one kill or restart, with the full delay counted from the last change.

Each locale change queues the mesh shutdown and then builds a fresh `Handler` on the main looper, posting a lambda that runs 1500 ms later. That lambda either kills the process when the app is in the background or calls `triggerRebirth` when it is not. Because the handler is a local variable, nothing in the class keeps hold of it once `onReceive` returns, and a later broadcast has no means of finding or cancelling what an earlier one posted. Every change therefore carries its own independent timer.

Take changes at 0 ms and 1000 ms. Today the first callback is due at 1500 ms and the second at 2500 ms. The first one wins and acts only 500 ms after the second shutdown was queued, so the later change gets a third of the intended delay. If the process outlives the first callback for a while, the second is still waiting behind it. With the new lines the second broadcast drops the callback due at 1500 ms and posts a new one, so one action runs at 2500 ms, a full 1500 ms after the last change.

The pending work has to outlive a single `onReceive` call, and probably a single receiver instance too, since the platform normally creates a new one per broadcast for a receiver declared in the manifest. An instance field would not be dependable, so I keep one static handler for the class. Clearing it with `removeCallbacksAndMessages(null)` is safe because that handler is private and carries nothing but this callback; work posted to the main looper through other handlers is unaffected. I prefer this to remembering the posted lambda in a static field, which would need its own bookkeeping for when it has run. Ignoring later changes while a callback is pending would also give a single restart, but it would keep the short delay for the last change, which is the actual problem.

A lone change behaves as it does now: one callback after 1500 ms, with the same choice between kill and rebirth. Changes further apart than the delay are also separate, as before: at 0 ms and 3000 ms, the first callback runs at 1500 ms and there is nothing left to cancel when the second change arrives. The background check stays inside the callback, so it reflects where the app is when the delay ends and not when the broadcast came in. The config update and the mesh shutdown still happen for every change; only the final step is combined.

The price is that a steady stream of changes, each less than 1500 ms after the previous one, keeps pushing the restart back. Locale changes come from a person using a settings screen, so I expect such a run to be short and see no need for an upper limit. The static handler holds on to the passed `Context` only while a callback is pending, which is no longer than the posted lambda holds it today. The header comment should also say that the delay starts over.

A test should control the main looper's clock and replace the kill and rebirth calls. Two changes 1000 ms apart should produce no action at 1500 ms and exactly one at 2500 ms. A single change should still act at 1500 ms, and an unrelated intent arriving during the delay should neither cancel nor postpone the pending callback, since the else branch only logs.

@@ -2,7 +2,8 @@
  * Reacts to a device locale change by marking the UPS profile dirty, forcing a config download on
  * the next start and queuing a mesh shutdown. After a delay on the main thread it kills the
  * process if the app is in the background or restarts it if not, so the app comes back with the
- * new locale. Any other intent is only logged.
+ * new locale. Another locale change during the delay starts it over, so a quick series of changes
+ * ends in a single kill or restart. Any other intent is only logged.
  */
 package com.weather.alps.app;
 
@@ -24,6 +25,13 @@
 
 public class LocaleChangeReceiver extends BroadcastReceiver {
 
+    /** Time between the last locale change and the kill or restart. */
+    private static final long RESTART_DELAY_MS = 1500L;
+
+    // Shared by all receiver instances so that a later broadcast can replace the restart an earlier
+    // one scheduled. Carries nothing but that restart.
+    private static final Handler RESTART_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         LogUtils.logToFile(3, "LocaleChangeReceiver", LoggingMetaTags.TWC_BROADCASTS,"onReceive: intent=%s", LogUtils.intentToString(intent));
@@ -36,19 +44,26 @@
             configManagerManager.forceConfigUpdateOnNextAppStart();
             MeshControlJobIntentService.enqueueWork(context, MeshControlJobIntentService.getShutdownIntent(context));
 
-            final Handler handler = new Handler(Looper.getMainLooper());
-            // Runs 1500 ms after the broadcast, once the shutdown work above has been queued; a
-            // backgrounded app is simply killed, a foreground app is restarted through
-            // triggerRebirth.
-            handler.postDelayed(() -> {
-                if (AppUtils.isInBackground()) {
-                    ProcessVulture.killCurrentProcess();
-                } else {
-                    ProcessVulture.triggerRebirth(context, false);
-                }
-            }, 1500L);
+            // The shutdown work above has been queued by now and gets the whole delay to run.
+            scheduleRestart(context);
         } else {
             LogUtils.d("LocaleChangeReceiver", LoggingMetaTags.TWC_GENERAL, "onReceive: spurious. device locale=%s", Locale.getDefault());
         }
     }
+
+    /**
+     * Schedules the kill or restart, replacing one that is still pending from an earlier locale
+     * change. A backgrounded app is simply killed, a foreground app is restarted through
+     * triggerRebirth.
+     */
+    private static void scheduleRestart(final Context context) {
+        RESTART_HANDLER.removeCallbacksAndMessages(null);
+        RESTART_HANDLER.postDelayed(() -> {
+            if (AppUtils.isInBackground()) {
+                ProcessVulture.killCurrentProcess();
+            } else {
+                ProcessVulture.triggerRebirth(context, false);
+            }
+        }, RESTART_DELAY_MS);
+    }
 }
